The transfer-history endpoint drops part of the query. The operator request is copied onto the UMC request property by property, and any property whose declared type differs between the two beans is skipped without warning. The UMC service then runs without that condition and returns broader history than asked for. The request should be translated as fully as the response already is.

Today the request and the response are translated in two different ways. The request goes through BeanUtils.copyProperties into a fresh UmcQryMemChangePozitionHisAbilityReqBO. That copy only transfers a property when both beans declare it and the source type can be assigned to the target type. Anything else is skipped silently, including nested objects typed as the operator's own BO classes and numeric fields declared as Integer on one side and Long on the other. The response goes through a JSON string, and the comment on it says why: parsing by class builds values of the target's declared types, which a shallow copy cannot do. So the file already knows about the mismatch problem but only guards one direction. A condition the operator bean declares with a different type probably never reaches the UMC service, and the history comes back unfiltered on that field.

The fix that fits the file is to send the request through the same JSON translation as the response. I am putting that translation in one small private helper so both directions use the same code and the same WriteMapNullValue setting. I prefer this over a hand-written field-by-field mapping, because that would duplicate both bean definitions here and go stale with every new field. It is also better than only patching the BeanUtils call with ignore lists, which cannot convert types at all. BeanUtils is then no longer used, so its import goes away.

One behavioural detail needs care. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException whose message is "Source must not be null". A JSON round trip would instead turn a null request into a null UMC request. On the HTTP path this cannot happen, because @RequestBody is required and Spring refuses a missing body before the method runs. A direct Java call through the service interface could still pass null, though. To keep that call's outcome unchanged, I reject null with Spring's Assert using the same exception type and message. The response path keeps its present handling, where a null UMC response still serialises to "null" and comes back as null.

Here is an example. Suppose the operator bean carries a filter as Integer 5 and the UMC bean declares it as Long. Under the present lines, copyProperties finds Long not assignable from Integer, leaves the UMC field null, and the query ignores the filter. Under the new lines the request serialises as a JSON object with that field set to 5, and parsing into the UMC class yields Long 5, so the filter applies. A property of the same type on both sides, such as a String member id, arrives with the same value under either approach. The only difference is that it is now a copy rather than a shared reference, so the comment about shared references no longer holds and goes.

A test should use a stub UMC service that captures the request it receives. It should pin down that a type-differing property arrives converted, that plain properties keep their values, and that a null request still throws IllegalArgumentException. The response mapping should behave exactly as before.

@@ -18,7 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,16 +49,27 @@
     @PostMapping("queryMemChangePozitionHis")
     @Override
     public OperatorUmcQryMemChangePozitionHisAbilityRspBO queryMemChangePozitionHis(@RequestBody OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo){
-        UmcQryMemChangePozitionHisAbilityReqBO umcReqBo = new UmcQryMemChangePozitionHisAbilityReqBO();
-        // Only properties that both beans declare with assignable types are copied. Values are
-        // shared by reference rather than cloned.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // A null request is rejected with the same exception and message as before.
+        Assert.notNull(reqBo, "Source must not be null");
+        // The request goes through the same JSON conversion as the response. A shallow property
+        // copy silently skips properties whose declared types differ between the two beans, so
+        // such query conditions never reached the UMC service.
+        UmcQryMemChangePozitionHisAbilityReqBO umcReqBo = convert(reqBo, UmcQryMemChangePozitionHisAbilityReqBO.class);
         UmcQryMemChangePozitionHisAbilityRspBO umcRspBo = umcQryMemChangePozitionHisAbilityService.queryMemChangePozitionHis(umcReqBo);
-        // WriteMapNullValue writes null properties explicitly, so the parsed operator response
-        // sees them as null rather than absent.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         // Parsing by class fills nested history entries as the operator's declared types, which a
         // shallow property copy would not do.
-        return JSON.parseObject(jsonStr, OperatorUmcQryMemChangePozitionHisAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcQryMemChangePozitionHisAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean into the given type through an intermediate JSON string. WriteMapNullValue
+     * writes null properties explicitly, so the target sees them as null rather than absent.
+     * @param source bean to convert
+     * @param targetType type to parse into
+     * @return the converted bean
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
